The agile profile resource gives a client the last visited board and the favorite boards as two separate read-only values. A client that offers a short list of boards to jump to has to join them itself, and has to notice when the last visited board is also a favorite, or it shows that board twice.

Please let the profile offer that joined list directly, under the name quickAccessAgileBoards: the last visited board first, then the favorites in their usual order, each board once. It should be read-only, and the existing properties should keep their present results.

The profile entity exposes boards in two places. lastVisitedAgile is a single nullable Agile, and favoriteAgileBoards is a list built by walking the profile's favorites and wrapping each one. Nothing in the entity relates the two, although the last visited board may well be one of the favorites. Anyone who wants a compact list of boards to open next has to read both, treat a missing last visited board as a special case, and remove the overlap.

An example shows where it goes wrong. Say the last visited board is B and the favorites are A, B and C. Today the entity gives B from lastVisitedAgile and A, B, C from favoriteAgileBoards. Simply putting one before the other gives B, A, B, C, with B twice. With the joined property the client reads B, A, C. If the last visited board is D and the only favorite is A, the result is D, A, and no filtering takes effect.

I want this as an additional property, not as a different order inside favoriteAgileBoards. Moving the last visited board to the front of the favorites would change what existing readers get, and it would also put a board that is not a favorite into a list that claims to hold only favorites. A separate quickAccessAgileBoards leaves both existing values with their present meaning. AgileProfileResource constructs the entity from the logged-in user's profile, and since the constructor is not involved, that call stays as it is.

The joining works best on the store boards, before they become REST resources. There each board has an entity, and wrap already relies on that same entity. Comparing entity.toIdString() gives a plain string comparison and asks nothing of how the Agile resource defines equality, which I would otherwise have to check. It also means a duplicate is dropped before it is wrapped. So I use two small private functions that return sequences of XdEntity: one for the favorites and one for the joined list. favoriteAgileBoards reads through the first, so both properties start from the same sequence and cannot drift apart in order.

The edge cases are few. When there is no last visited board, the joined list is exactly the favorites, so the function can return early with that sequence. When there are no favorites but there is a last visited board, the list holds that one board. When both are absent it is empty, not null, which suits a non-null List<Agile>. I only filter the favorites against the last visited board and do not deduplicate the favorites among themselves. They are a set of links in the store, so repeats there are not expected, though that is probably so rather than something this code proves.

The property is derived, so writing to it has no sensible meaning: it would be unclear whether a posted list should alter the favorites or the last visited board. It therefore uses readOnlyDelegate like its two neighbours, and updateFrom does not copy it. A posted entity that carries a value for it has no effect on the profile through that method. The comment on updateFrom lists the properties that are never written from a request, and the comment at the top describes which properties are read-only, so both need to mention the new one to stay complete.

Like the other board properties, the joined list dereferences profile when it is read, so an entity created without a profile fails on that read just as it does for lastVisitedAgile. I see no reason to make this property more lenient than the ones it is built from.

Tests should pin down the overlap case, with B last visited and A, B, C as favorites giving B, A, C, while favoriteAgileBoards still gives A, B, C. Further cases should cover a last visited board outside the favorites, no last visited board, and a profile with neither. It is also worth checking that the REST layer serves the new property by name, since it probably discovers properties through their delegates.

@@ -1,9 +1,9 @@
 /*
  * Exposes one user's agile profile as a REST entity whose properties are delegates over the
  * wrapped profile. The six view settings read and write straight through to the profile. The last
- * visited board and the favorite boards are read-only and wrapped as Agile resources. updateFrom
- * copies only the six settings from the posted entity. Reading any property or the id dereferences
- * profile, so it must be set for those calls.
+ * visited board, the favorite boards and the quick access list that joins the two are read-only and
+ * wrapped as Agile resources. updateFrom copies only the six settings from the posted entity.
+ * Reading any property or the id dereferences profile, so it must be set for those calls.
  */
 package jetbrains.youtrack.agile.rest
 
@@ -42,7 +42,14 @@
     open var additionalFieldsToShow: Int by profileValue(Profile::additionalFieldsToShow)
 
     open val lastVisitedAgile: Agile? by readOnlyDelegate { profile!!.lastVisitedAgile?.let { wrap(it) } }
-    open val favoriteAgileBoards: List<Agile> by readOnlyDelegate { profile!!.favoriteAgileBoards.asSequence().map { wrap(it) }.toList() }
+    open val favoriteAgileBoards: List<Agile> by readOnlyDelegate { favoriteBoards().map { wrap(it) }.toList() }
+
+    /**
+     * The boards to offer for a quick switch: the last visited board first, if there is one, then
+     * the favorite boards in their usual order. Each board is listed once, even when the last
+     * visited board is also a favorite.
+     */
+    open val quickAccessAgileBoards: List<Agile> by readOnlyDelegate { quickAccessBoards().map { wrap(it) }.toList() }
 
     /**
      * No access check is made here: any caller may read and update whatever profile this object
@@ -53,8 +60,8 @@
     override fun canUpdate(): Boolean = true
 
     /**
-     * Only the six view settings are copied; lastVisitedAgile and favoriteAgileBoards have no
-     * setters and are never written from a request.
+     * Only the six view settings are copied; lastVisitedAgile, favoriteAgileBoards and
+     * quickAccessAgileBoards have no setters and are never written from a request.
      */
     override fun updateFrom(that: Entity) {
         apply(that, AgileUserProfile::detailLevel)
@@ -71,6 +78,23 @@
     private fun wrap(agile: XdEntity) = XodusDatabase.wrap(Agile::class.java, agile.entity)
 
     /**
+     * The favorite boards as store entities, in the order the profile gives them.
+     */
+    private fun favoriteBoards(): Sequence<XdEntity> = profile!!.favoriteAgileBoards.asSequence()
+
+    /**
+     * The last visited board followed by the favorite boards other than it. Boards are compared
+     * by entity id, before they are wrapped. Without a last visited board these are just the
+     * favorites.
+     */
+    private fun quickAccessBoards(): Sequence<XdEntity> {
+        val favorites = favoriteBoards()
+        val lastVisited = profile!!.lastVisitedAgile ?: return favorites
+        val lastVisitedId = lastVisited.entity.toIdString()
+        return sequenceOf<XdEntity>(lastVisited) + favorites.filter { it.entity.toIdString() != lastVisitedId }
+    }
+
+    /**
      * Builds a delegate that reads or writes the given profile property on every access, so no
      * value is held in this object itself.
      */
